When the final flush of the MP3 encoder returns zero or a negative value, the output stream and the native encoder are never closed. They stay open after the recording ends. Encoder failures are also silent: a negative result from encoding a chunk or from the flush leaves no trace. The stream and encoder should always be released at the end, and encoder errors should be reported.

Today `flushAndRelease` calls `AudioRecordJNI.flush(buffer)` before any try block. The write, the `fileOutputStream.close()` and the `AudioRecordJNI.close()` all sit inside `if (flushResult > 0)`, and the comment above it says so plainly. The flush can legitimately return 0, for example when no frames are pending. In that case, and when it returns a negative error code, neither the file stream nor the native encoder is closed. The file descriptor leaks, and the native encoder probably keeps its state until some later init. If `flush` throws, nothing is released either. Separately, `processData` only handles `encodedSize > 0`. A negative return from `AudioRecordJNI.encode` drops the chunk with no message, so a broken encoder produces a short or empty MP3 and nothing points to why.

The fix for the leak is to make releasing unconditional. The flush, the optional write and the IOException catch go inside one try, and the finally always closes the stream and calls `AudioRecordJNI.close()`. The write still happens only for a positive result, so a zero result writes nothing, as before. A negative result additionally prints a message naming the file path and the code. I considered wrapping the whole stop sequence in `StopHandler.handleMessage` in try/finally instead. That would not fix the zero-flush case, which is a normal return and not an exception, so the fix belongs in `flushAndRelease` itself.

For reporting I use `System.err.println`. It ends up in the same stream as the `e.printStackTrace()` calls the class already uses, and it adds no dependency or import. A bad encode result stays non-fatal, as the existing comment in `processData` says for failed writes. The chunk is lost, encoding carries on with the next queued task, and `processData` still returns `readSize`. The drain loop in `StopHandler` therefore behaves exactly as before. The stale comment in `flushAndRelease` that describes the conditional close has to be rewritten, since it would become false.

Some examples. A flush returning 0: today the stream and encoder stay open and the listener is still told the path. With the change, both are closed before the listener runs, and nothing is written. A flush returning -1: today the result is silent and both stay open. With the change, "flush of <path> failed with code -1" is printed and both are closed. An encode of 3840 samples returning -1: today nothing happens. With the change, "encoding 3840 samples failed with code -1" is printed, and the method still returns 3840. A flush returning 500 behaves as now: 500 bytes are written, then everything is closed.

A test should pin down three things. The stream is closed, and a second write to it fails, after a stop where flush returns 0. Likewise after a stop where flush returns a negative value. The encode-error path must neither stop the drain loop nor change the value `processData` returns.

@@ -144,24 +144,26 @@
     }
 
     private void flushAndRelease() {
-        // Writing, closing the stream and closing the native encoder all sit inside this branch,
-        // so they happen only when the flush returns more than zero bytes.
-        final int flushResult = AudioRecordJNI.flush(buffer);
-        if (flushResult > 0) {
-            try {
+        // Bytes are written only when the flush returns more than zero, but the stream and the
+        // native encoder are closed whatever the flush returns, including an error code.
+        try {
+            final int flushResult = AudioRecordJNI.flush(buffer);
+            if (flushResult > 0) {
                 fileOutputStream.write(buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } else if (flushResult < 0) {
+                System.err.println("AudioEncodeThread: flush of " + file.getPath() + " failed with code " + flushResult);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                AudioRecordJNI.close();
-            }
+            }
+            AudioRecordJNI.close();
         }
     }
 
@@ -184,6 +186,10 @@
                     // with the next chunk.
                     e.printStackTrace();
                 }
+            } else if (encodedSize < 0) {
+                // A negative result is an encoder error code; the chunk is lost and encoding goes on
+                // with the next chunk.
+                System.err.println("AudioEncodeThread: encoding " + readSize + " samples failed with code " + encodedSize);
             }
             return readSize;
         }
